The update dialog can state how large the download is, but no screen can ask for that: the setting is out of reach from outside the updater's own package and starts switched off. Let a screen request the size when it sets up the update check. The size must be trustworthy: if the server gives no usable answer, or is slow to respond, the dialog should appear without a size rather than show a wrong one, wait indefinitely or crash. Screens that ask for nothing should behave exactly as they do today.

The ability to show a size is half built. checkUpdateInfo already has a branch that asks the server for the length of the package and stores it in fullSizeText or incrementSizeText, and the handler reads those texts when it builds the update dialog. All of it hangs on canDownload, which the constructor sets to false.

canDownload is a package-private field. The screens that create the updater, LoginActivity and SplashActivity among them, live in a ui package, so they cannot set it even if they want to. Whether some class beside the updater sets it still has to be checked, but for a screen the feature is simply unreachable. What is missing first is a public way to ask.

Opening the switch alone would not be enough, because the branch behind it trusts whatever comes back. It takes getContentLength from the response without looking at the status or at the value. An HTTP client reports a missing length as a negative number, and an error page has a length of its own that says nothing about the package. Once any screen can turn this on, those cases become things a user reads in a dialog.

Two inputs make this concrete. Say the server answers 200 with no Content-Length, so the length is -1. The present lines divide -1 by 1048576.0 and format it with "#0.00", which gives "-0.00", and that text is stored as the size. Under the new code a length that is not positive yields null, canDownload goes to false, and no size is offered. With a proper answer of 5,767,168 bytes both versions give "5.50", so the good case keeps its format and its unit.

An error page behaves much the same way. A 404 whose body is 1,536 bytes currently becomes "0.00", a plausible-looking but false size. I accept only status 200 before looking at the entity. The client normally follows redirects by itself, so a package that sits behind a redirect should still end in a 200.

Failures are the next gap. ClientProtocolException and IOException are caught today, but the text then stays as it was while canDownload stays true, so the dialog is told to show a size that was never obtained. An address the client refuses outright raises an unchecked exception instead, and a response without an entity causes a null dereference. Neither is caught in this branch, and on a plain worker thread an uncaught exception brings the app down. An optional detail must not be able to do that.

I want one answer for all of these: the size is unknown. So the request moves into a private method, readSizeText, that returns either the formatted text or null, and checkUpdateInfo decides what null means. That keeps the choice between the increment and the full package where it is now, and it puts every reason for not knowing the size in one place. An empty address returns null before any client is created. IllegalArgumentException and IllegalStateException join the two existing catches, and they print their traces in the same way.

When the result is null, checkUpdateInfo clears canDownload. The comment on that field says it also decides whether the dialog shows a size, so clearing it is the existing signal for leaving the size out, and the handler probably needs no change. The alternative is to store a placeholder such as "?" in the size text, but the handler most likely puts a unit after it, and the result would read badly. I do want to check in the handler that the flag governs nothing beyond the size.

Clearing the flag has a side effect: a second attach on the same object would never ask again after one failure. The request from the screen therefore has to be remembered apart from the outcome. A private showDownloadSize field holds the request, and attach raises canDownload from it before the worker starts. attach only ever raises the flag and never lowers it, so code in the same package that sets canDownload directly still gets its probe.

Waiting is the other risk. Message 0 goes to the handler only after checkUpdateInfo has finished, so a server that accepts the connection and then stays silent holds back the whole update dialog, forced updates included. The present client is used with no timeout set on it in these lines. I set five seconds for connecting and five for each wait on data, through the parameters the client already carries. This is not a strict total, since the two can add up, but it ends the open-ended wait. Five seconds is a judgement: long enough for a slow mobile link, short enough on a splash screen.

I considered replacing the GET with a HEAD request, since only a header is needed. Some file servers and signed addresses answer HEAD differently or refuse it, and the download itself probably uses GET, so GET is the safer question. The body is never read, and shutting down the connection manager in the finally block drops the connection, just as it does today.

The public method is setShowDownloadSize, and it returns the updater. Screens write new ApkUpdater(this).attach(this) in a single expression, so a setter that returns this fits between the two calls without a local variable. A further constructor or attach parameter would work too, but a bare true at the call site says little. The constructor and attach keep their signatures, so every existing call compiles and, with the request left at false, sends no size request.

On threads, the setter writes its fields before attach starts the check thread, and starting a thread makes earlier writes visible to it. The worker's own writes to the flag and the texts happen before it sends message 0, and the handler reads them afterwards. Calling the setter while a check is running would race with that, so its comment asks for the call to come before attach. I see no need for volatile or locks under that rule.

Tests should pin the outcomes with a small local server: 200 with 5,767,168 bytes gives "5.50" in the text that matches useIncrement, while a 404, a missing length and an empty address each leave canDownload false with a null text. A server that accepts and never answers should still let the check finish. One more case attaches twice, failing first and succeeding second, and expects the size the second time. Finally, an updater on which nothing is requested should make no size request at all.

@@ -5,8 +5,9 @@
  * message 0 to an UpdateHandler bound to this object. Flags such as hasNewVersion, useIncrement
  * and forceUpdate, and the size texts, are written on that worker thread and read by the handler
  * when it builds the update dialog. A confirmed download shows a progress dialog and starts an
- * ApkDownloader. Call attach before any method that uses activity, since most of them dereference
- * it.
+ * ApkDownloader. A screen that wants the dialog to name the download size calls
+ * setShowDownloadSize before attach. Call attach before any method that uses activity, since most
+ * of them dereference it.
  */
 package com.talletia.traffic.util;
 
@@ -30,11 +31,15 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ApkUpdater
     implements UpdateCallback
@@ -68,9 +73,20 @@
     boolean forceUpdate;
     /**
      * Decides whether checkUpdateInfo runs the HTTP size probe and whether the dialog shows a
-     * size; it is false from the constructor onward unless set elsewhere.
+     * size. It is false from the constructor onward unless setShowDownloadSize or other code in
+     * this package sets it, and checkUpdateInfo clears it again when the size stays unknown.
      */
     boolean canDownload;
+    /**
+     * What the screen asked for through setShowDownloadSize. Kept apart from canDownload so that
+     * one failed probe does not switch the size off for the next attach.
+     */
+    private boolean showDownloadSize;
+    /**
+     * Longest wait in milliseconds for the size probe to connect, and again for each read. The
+     * update dialog has to wait for the probe, so this stays short.
+     */
+    private final int sizeProbeTimeout = 5000;
     String fullSizeText;
     boolean useIncrement;
     String incrementSizeText;
@@ -98,6 +114,20 @@
         canDownload = false;
     }
 
+    /**
+     * Chooses whether the update dialog names the size of the download; it does not by default.
+     * Asking for it costs one more request when a new version exists, and the dialog appears
+     * without a size if the server gives no usable answer. Call it before attach, because the
+     * check runs on its own thread from then on. Returns this object so that attach can follow
+     * directly.
+     */
+    public ApkUpdater setShowDownloadSize(boolean show)
+    {
+        showDownloadSize = show;
+        canDownload = show;
+        return this;
+    }
+
     private String getResourceString(int resId)
     {
         return activity.getResources().getString(resId);
@@ -198,6 +228,59 @@
             Log.e("版本获取", e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Asks the server for the size of the package at url and returns it in megabytes with two
+     * decimals: 5,767,168 bytes gives 5.50. Returns null when the size stays unknown, which is the
+     * case for an empty or unusable address, a failed or timed out request, a status other than
+     * 200, and an answer without a positive Content-Length. Blocks on the network.
+     */
+    private String readSizeText(String url)
+    {
+        if (TextUtils.isEmpty(url))
+            return null;
+        HttpClient httpClient = new DefaultHttpClient();
+        try
+        {
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, sizeProbeTimeout);
+            HttpConnectionParams.setSoTimeout(params, sizeProbeTimeout);
+            // Issues a GET only to read the entity's Content-Length; the body is never read.
+            HttpResponse response = httpClient.execute(new HttpGet(url));
+            // An error page has a length too, but it is not the size of the package.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+                return null;
+            HttpEntity entity = response.getEntity();
+            // The length is negative when the server did not send one.
+            if (entity == null || entity.getContentLength() <= 0)
+                return null;
+            return new DecimalFormat("#0.00").format(entity.getContentLength() / 1048576.0D);
+        }
+        catch (ClientProtocolException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The address is not a valid URI.
+            e.printStackTrace();
+        }
+        catch (IllegalStateException e)
+        {
+            // The address names no host to connect to.
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Releases the client's connections whether the request succeeded or threw.
+            httpClient.getConnectionManager().shutdown();
+        }
+        return null;
     }
 
     /**
@@ -231,34 +314,17 @@
             }
             if (hasNewVersion)
             {
-                // Issues a GET only to read the entity's Content-Length, using the increment URL
-                // when useIncrement is set and the full package URL otherwise.
+                // Probes the increment URL when useIncrement is set and the full package URL
+                // otherwise.
                 if (canDownload) {
-                    HttpClient httpClient = new DefaultHttpClient();
-                    try
-                    {
-                        HttpResponse response = httpClient.execute(new HttpGet(useIncrement ? versionInfo.getIncrementUrl() : versionInfo.getDownloadURL()));
-                        // Bytes become megabytes with two decimals: 5,767,168 bytes gives 5.50.
-                        Long contentLength = Long.valueOf(response.getEntity().getContentLength());
-                        if (useIncrement)
-                            incrementSizeText = new DecimalFormat("#0.00").format(contentLength.longValue() / 1048576.0D);
-                        else
-                            fullSizeText = new DecimalFormat("#0.00").format(contentLength.longValue() / 1048576.0D);
-                    }
-                    catch (ClientProtocolException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    finally
-                    {
-                        // Releases the client's connections whether the request succeeded or
-                        // threw.
-                        httpClient.getConnectionManager().shutdown();
-                    }
+                    String sizeText = readSizeText(useIncrement ? versionInfo.getIncrementUrl() : versionInfo.getDownloadURL());
+                    if (useIncrement)
+                        incrementSizeText = sizeText;
+                    else
+                        fullSizeText = sizeText;
+                    // Without a size the dialog has to leave it out.
+                    if (sizeText == null)
+                        canDownload = false;
                 }
             }
         }
@@ -287,6 +353,9 @@
     public void attach(Activity activity) {
         this.activity = activity;
         packageName = this.activity.getPackageName();
+        // An earlier check may have cleared the flag because its size stayed unknown.
+        if (showDownloadSize)
+            canDownload = true;
         if (loadCurrentVersion())
             fetchServerVersion();
         else
